Several room tests wait for something the listeners report by asking whether it was ever recorded. A report left over from an earlier step satisfies that wait at once, so the test moves on before the event it just sent has been handled. Waits for the microphone, the channel, the network and the drawing power should accept only what is heard after the step that causes it. The second grant of drawing power should be checked on the board. Please also cover the teacher turning the microphone off and on twice, and closing and reopening the channel twice.

The recording list only grows within the microphone, channel and drawing tests, and several steps wait with a plain contains on it. That question is whether the entry was ever heard, while the test wants to know whether the step just taken made it heard. The two agree the first time an entry can occur and part ways as soon as the same string may already be there.

The drawing test shows it best. The other member, 402, is given the power and the board is checked to be off. Then 401 is given the power and loses it again, in two pushes back to back, followed by a wait for "draw off 401". When 402 receives the power, the SDK probably reports that 401 lost it, because the board has already stopped drawing at that point. If so, the wait is over before either of the last two pushes has been handled.

Take a list that ends in "draw off 401", "draw on 402" when those two pushes go out. Under the present lines contains("draw off 401") is true immediately, and the assertion that the board does not draw passes because 402 still holds the power. The grant and the withdrawal could both be ignored and that assertion would still hold. The further stroke would add nothing for the same reason.

With the new lines, the size of the list is taken before each push. If the list holds three entries before the grant, only the fourth and later ones count, so the wait needs a new "draw on 401". The same is done for the withdrawal and a new "draw off 401". Between the two I assert that the board draws, which nothing checks today after the second grant. Without it, a board that never came back on would still pass the final check.

The microphone test has the same weakness. By the time the teacher turns the microphone on, the member has already opened it once through the proxy, and that may well have been reported as "audio open 401". A stale match there lets the next openAudio run before the teacher's permission has arrived, and the answer would be the refusal instead of "ok 401". So the close, the open and the global status each wait for a report that follows their own push.

The channel test waits for "rtc open" after the teacher starts the channel again. If the list were "rtc open", "up 9004 shown", "rtc close" at that moment, contains would be true without the restart doing anything. Counting from position three, the wait holds until another "rtc open" comes in. I cannot say from these lines that the first opening is reported this way, but the test should not depend on the answer.

The network part is driven by a broadcast, not a room event, so a helper tied to push would leave it out. I therefore let the helper take the expected entry and a Runnable: it notes the size, runs the action and waits. A push and a sendBroadcast both fit, and the call reads as a sentence: hears "reconnected" when this happens. The size is read before the action runs, so a report that arrives very quickly is still counted.

I considered clearing the list before each step. That is shorter, but it throws away history that a later check in the same test may want, and an entry could be lost between the clear and the push if the order were ever mixed up. Counting with Collections.frequency is the other pattern already at hand. It works where the number is known, but for reports that the member's own calls may also cause, the right number is exactly what is uncertain.

For looking past the old entries I use a stream with skip, not subList. The list is a CopyOnWriteArrayList, and a sublist of it throws once the backing list has changed, which is just what happens while waiting. A stream works on a snapshot, so each poll sees a consistent list, and a skip up to the current size simply yields nothing yet.

The existing checks on what the teacher's engine sees stay exact. The second and third "audio 401 off" are still counted with equality, and "offline 401" is still required after the channel stops; they only move into a wait of their own after the listener has been heard. Both conditions must still be met before the test goes on, so nothing is loosened by splitting them.

With waits that tell one report from the next, repeated orders become worth testing. The first new case has the teacher turn the microphone off and on twice. In each round the member's attempt to open it is refused while it is off and answered with "ok 401" once it is on again. The off count must equal the round, 1 and then 2. For the on side I only require more than the round number, because both the teacher's order and the member's own call may switch the stream on, and I do not want to fix how many reports that gives.

The second new case closes and reopens the channel twice, going on stage before each close. At present the channel test stops once at "rtc open" and never shows that a reopened channel is usable. In each round the status must read 2 on stage and 0 after the close, and the teacher's engine must have seen 401 join and go offline as many times as there have been rounds. A member left in the old channel fails at the first close, and one unable to publish in the new one fails in the second round.

The last speakers reported have a stale value problem of their own, since the reference keeps its value when no new report comes. In the reopening case I empty it after the close and then wait for exactly 9004. That shows the member hears the teacher again, and it also gives the next rtc:up a channel that has really been joined, not just announced as open.

One limit remains. A late report of the same text from an earlier step could still land after the size is read and be taken for the new one. In the drawing test the order protects against this: the grant is waited for before the withdrawal is pushed, and room events probably arrive in the order they are sent. The new cases assume that a second teacher order is reported like the first, which is the behaviour they are meant to pin down, so they still have to be run against the live server class this test extends.

@@ -202,6 +202,17 @@
         return rtc.getRtcInfo().userApplyStatus;
     }
 
+    /**
+     * Does the action and waits until the listeners hear the entry after it. What was heard before
+     * the action does not count, so a step that repeats an earlier one waits for its own report.
+     */
+    private void hears(String entry, Runnable action) {
+        int before = heard.size();
+        action.run();
+        // A stream reads a snapshot; a subList would fail once the list grows.
+        waitUntil(() -> heard.stream().skip(before).anyMatch(entry::equals));
+    }
+
     @Test
     public void joinsTheChannelWhenTheLiveStartsWithEitherEngine() throws Exception {
         open("rtc-104-a");
@@ -355,18 +366,17 @@
         waitUntil(() -> Collections.frequency(media, "audio 401 on") == 2);
 
         // the teacher turns the microphone off: opening it is refused until the teacher turns it on
-        push(104, "rtc:media", "{\"xid\":\"401\",\"job\":4,\"status\":0}");
-        waitUntil(() -> heard.contains("audio close 401") && Collections.frequency(media, "audio 401 off") == 2);
+        hears("audio close 401", () -> push(104, "rtc:media", "{\"xid\":\"401\",\"job\":4,\"status\":0}"));
+        waitUntil(() -> Collections.frequency(media, "audio 401 off") == 2);
         proxy.openAudio(record(answers));
         answered(answers, "failed 主播关闭了你的麦克风");
-        push(104, "rtc:media", "{\"xid\":\"401\",\"job\":3,\"status\":1}");
-        waitUntil(() -> heard.contains("audio open 401"));
+        hears("audio open 401", () -> push(104, "rtc:media", "{\"xid\":\"401\",\"job\":3,\"status\":1}"));
         proxy.openAudio(record(answers));
         answered(answers, "ok 401");
 
         // everyone's microphone and camera off
-        push(104, "rtc:globalstatus", "{\"globalstatus\":0}");
-        waitUntil(() -> heard.contains("global 0") && Collections.frequency(media, "audio 401 off") == 3);
+        hears("global 0", () -> push(104, "rtc:globalstatus", "{\"globalstatus\":0}"));
+        waitUntil(() -> Collections.frequency(media, "audio 401 off") == 3);
 
         // no camera on this device: when the teacher opens it, the room hears so
         rtc.setCameraDeviceStatus(false);
@@ -381,6 +391,31 @@
     }
 
     @Test
+    public void obeysTheTeacherEachTimeTheMicrophoneIsTurnedOffAndOn() throws Exception {
+        open("rtc-104-a");
+        startLive();
+        push(104, "rtc:up", "{\"xid\":\"401\"}");
+        waitUntil(() -> media.contains("audio 401 on"));
+        RtcOperatorProxy proxy = rtc.getRtcOperatorProxy();
+        List<String> answers = new CopyOnWriteArrayList<>();
+
+        for (int round = 1; round <= 2; round++) {
+            int times = round;
+            // off: the teacher's engine loses the stream and the member cannot open it
+            hears("audio close 401", () -> push(104, "rtc:media", "{\"xid\":\"401\",\"job\":4,\"status\":0}"));
+            waitUntil(() -> Collections.frequency(media, "audio 401 off") == times);
+            proxy.openAudio(record(answers));
+            answered(answers, "failed 主播关闭了你的麦克风");
+
+            // on: the member may open it again, and the stream is back before the next round
+            hears("audio open 401", () -> push(104, "rtc:media", "{\"xid\":\"401\",\"job\":3,\"status\":1}"));
+            proxy.openAudio(record(answers));
+            answered(answers, "ok 401");
+            waitUntil(() -> Collections.frequency(media, "audio 401 on") > times);
+        }
+    }
+
+    @Test
     public void hearsWhoSpeaksAndFollowsTheRtcChannel() throws Exception {
         open("rtc-104-a");
         startLive();
@@ -390,13 +425,12 @@
         waitUntil(() -> speakers.get().equals(List.of(401, 9004)));
 
         // the teacher closes the channel: the member leaves the stage; then opens it again
-        push(104, "rtc:stop", "{}");
         // rtc:stop closes the channel: the status listener hears close, the member leaves the
         // stage and the channel, and the status reads 0.
-        waitUntil(() -> heard.contains("rtc close") && media.contains("offline 401"));
+        hears("rtc close", () -> push(104, "rtc:stop", "{}"));
+        waitUntil(() -> media.contains("offline 401"));
         assertEquals(0, applyStatus());
-        push(104, "rtc:start", "{}");
-        waitUntil(() -> heard.contains("rtc open"));
+        hears("rtc open", () -> push(104, "rtc:start", "{}"));
 
         // the network goes and comes back
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
@@ -405,12 +439,32 @@
         // broadcast.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> heard.contains("interrupted"));
+        hears("interrupted", () -> activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> heard.contains("reconnected"));
+        hears("reconnected", () -> activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    @Test
+    public void goesOnStageAgainEachTimeTheChannelReopens() throws Exception {
+        open("rtc-104-a");
+        startLive();
+
+        for (int round = 1; round <= 2; round++) {
+            int times = round;
+            hears("up 401 shown", () -> push(104, "rtc:up", "{\"xid\":\"401\"}"));
+            waitUntil(() -> Collections.frequency(media, "joined 401") == times);
+            assertEquals(2, applyStatus());
+
+            hears("rtc close", () -> push(104, "rtc:stop", "{}"));
+            waitUntil(() -> Collections.frequency(media, "offline 401") == times);
+            assertEquals(0, applyStatus());
+
+            // The last report is emptied, so the teacher must be heard in the reopened channel.
+            speakers.set(List.of());
+            hears("rtc open", () -> push(104, "rtc:start", "{}"));
+            waitUntil(() -> speakers.get().equals(List.of(9004)));
+        }
     }
 
     @Test
@@ -439,11 +493,11 @@
         push(104, "rtc:power", "{\"xid\":\"402\",\"job\":1}");
         waitUntil(() -> heard.contains("draw on 402"));
         assertFalse(board.getIsDraw());
-        push(104, "rtc:power", "{\"xid\":\"401\",\"job\":1}");
+        hears("draw on 401", () -> push(104, "rtc:power", "{\"xid\":\"401\",\"job\":1}"));
+        assertTrue(board.getIsDraw());
         // job 2 for 401 takes the power back after job 1 gave it. A further stroke adds nothing,
         // and the count stays at 1.
-        push(104, "rtc:power", "{\"xid\":\"401\",\"job\":2}");
-        waitUntil(() -> heard.contains("draw off 401"));
+        hears("draw off 401", () -> push(104, "rtc:power", "{\"xid\":\"401\",\"job\":2}"));
         assertFalse(board.getIsDraw());
         WhiteBoardViewTest.stroke(board, 50, 50, 150, 120);
         assertEquals(1, board.getWatchFabricView().getDrawDataSize());
